The automatic parking checkbox reads storage only once, when its view is built. If the user leaves this screen and comes back, it can show a stale state. That happens, for example, after a Bluetooth id was saved as pending or the autoPark2 flag was changed meanwhile. The box can then say automatic parking is on while a device is waiting to be linked, and nothing moves that pending id until the box is tapped.

Each time the screen comes back to the front, it should pick up a pending id and show the current state. Doing so must not write the flag or start or stop a scan.

Today all state handling lives in `onCreateView`. It reads the pending `bluetoothId`, which defaults to "-1". It loads `bluetoothList` and appends a `BluetoothDevice` linked to `myDefaultVehicle` when an id is pending and a default vehicle exists, then removes the key. It then checks the box only if the list is empty and `autoPark2` is true. The `OnCheckedChangeListener` is attached after those `setChecked` calls, so restoring the state neither writes storage nor starts a scan. The listener's checked branch then repeats the whole pending-id move, because an id can be saved after the view was built.

That repetition admits the real gap. The code expects a pending id to show up while the view exists. It only reacts when the user taps the box, though, never when the user simply returns. A fragment that is stopped and restarted keeps its view, so `onCreateView` does not run again. Until something recreates the view, the checkbox keeps whatever it showed before.

Take storage with an empty `bluetoothList` and `autoPark2` true. The view is built and the box is checked. The user leaves, and elsewhere the id "7" is saved as pending while a default vehicle exists. On return, the present code still shows the box checked, with "7" still pending and the list empty. Only if the user unchecks and checks again does the listener move "7" and pop the confirmation dialog. The screen contradicts storage until the user pokes it.

The fix I want runs the same restoration every time the fragment resumes. Copying the block a third time into `onResume` would be the obvious route the code suggests, but two copies already exist and a third would drift. So I pull the move into one private method, `movePendingBluetoothId`, which returns the list. Both the restoration and the checked branch of the listener use it. The comments that explain "-1", the unchecked cast and the key removal move with it, so nothing is lost.

Restoration becomes `syncState`. It calls the move, works out the checked state with the same rule as today, and sets the box. The catch is that restoration must not fire the listener. In `onCreateView` that was handled by attaching the listener late, which cannot work on resume because the listener is already attached. So I keep the listener in a field, `mCheckedListener`. `syncState` sets the listener to null, calls `setChecked`, and attaches the field again. That keeps the existing promise: setting the box from storage neither writes the flag nor runs the scanner.

I keep one quirk of the present restoration exactly. When the list is empty and the flag is already true, it calls `putBoolean("autoPark2", true)` again. That is redundant, but it is observable storage behaviour, so `syncState` keeps it. I also keep the rule that a non-empty list always shows the box unchecked whatever the flag says. `syncState` does not clear the flag in that case, just as `onCreateView` never did.

`onCreateView` now builds the dialog and the listener, then calls `syncState` before returning the view. `onResume` calls `syncState` again. Because the move removes `bluetoothId` after appending, the second call in the same start-up finds "-1" and appends nothing. The same device is never added twice. The only extra work is one more pass of storage reads and the redundant flag write noted above.

The scanner calls are also duplicated: the listener's checked branch and the dialog's positive button both write the flag as true and start an `ActivityRecognitionScan`. I move those into `enableAutoPark`. The unchecked branch's flag write and case-2 scan, including the try/catch that only logs through `Common.logError`, become `disableAutoPark`. These keep the scanner usage exactly as written today and give the dialog handlers something to call directly.

Resuming adds a new interaction with the dialog. Suppose the user taps the box with devices listed, the dialog appears, the user leaves the app and comes back. `syncState` then unchecks the box, because the list is non-empty, while the dialog is still up. The positive button used to rely on the box already being checked. It now clears `bluetoothList`, calls `enableAutoPark`, and then `syncState`, which finds an empty list and a true flag and checks the box without firing the listener. The order of the two writes changes: the list is cleared before the flag is set rather than after. The scan still starts only after both writes.

The negative button used to call `setChecked(false)` and let the listener write false and run the case-2 scan. If a resume already unchecked the box, `setChecked(false)` would not change anything and the listener would not fire. So the negative handler now calls `setChecked(false)` when the box is checked, and otherwise calls `disableAutoPark` directly. Either way the result matches pressing negative today: `autoPark2` false and the case-2 scan run.

Now the example again under the new lines. Empty list, `autoPark2` true, then "7" becomes pending with a default vehicle. On return, `onResume` moves "7" into the list and removes the key. It then sets the box unchecked with the listener detached, so no scan runs. `autoPark2` stays true in storage, as it would if the view had been built fresh. A second input: "7" pending but no `myDefaultVehicle`. The move does nothing under both old and new code, the id stays pending, and the box follows the flag alone, checked only if `autoPark2` is true.

Nothing that other code relies on changes. `ActRecFragment` keeps its public no-argument constructor, which `AutomatizeFragment` uses. It still implements `AlertDialog.OnClickListenerDialogFactory` with the same `getClickListener`, and `mDialog` keeps its request code of 1. Stored keys and their value types are untouched. The header comment and the listener comments that describe when the move happens get updated, because "before it reads any state" now happens on every resume as well.

A test should pin down three things. First, resuming with a pending id and a default vehicle moves it exactly once and leaves the box unchecked without starting a scan. Second, resuming with an empty list and a true flag shows the box checked without a scan. Third, pressing positive after a resume that unchecked the box leaves the list empty, the flag true and the box checked. The existing test that checks the child is an `ActRecFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox that sets the autoPark2 flag and starts an ActivityRecognitionScan, or clears
- * the flag and runs the scanner with case 2. Before it reads any state, it moves a pending single
- * Bluetooth id into the stored Bluetooth device list, linked to the default vehicle. If any
+ * the flag and runs the scanner with case 2. Each time the view is created or resumed, before it
+ * reads any state, it moves a pending single Bluetooth id into the stored Bluetooth device list,
+ * linked to the default vehicle, and sets the box from storage again. If any
  * Bluetooth device is listed, checking the box shows a confirmation dialog first. Accepting
  * empties that list, so this screen never leaves both the list and the flag set.
  */
@@ -29,6 +30,7 @@
 
     private CheckBox mNotif;
     AlertDialog mDialog;
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
 
 
     @Override
@@ -37,6 +39,94 @@
 
         View v = inflater.inflate(R.layout.fragment_act_rec, container, false);
         mNotif = (CheckBox) v.findViewById(R.id.s_act_rec);
+        mDialog = AlertDialog.get(
+                getString(R.string.app_name),
+                getString(R.string.auto_park_alert),
+                1, 1
+        );
+        // Request code 1 links the dialog's buttons to getClickListener below.
+        mDialog.setTargetFragment(this, 1);
+        // The listener is kept in a field so syncState can detach it while it sets the box from
+        // storage; restoring the state then neither writes storage nor starts a scan.
+        mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Repeats the move of a pending id, so an id saved after the last resume is
+                    // counted before the decision below.
+                    ArrayList<BluetoothDevice> pairedDevices = movePendingBluetoothId();
+
+                    if (pairedDevices.isEmpty()) {
+                        enableAutoPark();
+                    } else {
+                        // isAdded stops the same dialog instance from being shown twice when the
+                        // box is tapped repeatedly.
+                        if (!mDialog.isAdded()) {
+                            mDialog.show(getFragmentManager(), "");
+                        }
+                    }
+                } else {
+                    // Unchecking ends up here, including the setChecked(false) done by the
+                    // dialog's negative button.
+                    disableAutoPark();
+                }
+            }
+        };
+        syncState();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending id or a flag change made while this screen was in the background is picked
+        // up here, so the box does not keep a state read when the view was built.
+        syncState();
+    }
+
+    @Override
+    public View.OnClickListener getClickListener(final AlertDialog dialog){
+        View.OnClickListener res = null;
+        switch(dialog.getRequestCode()){
+            case 1:
+                res = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()){
+                            case R.id.possitive:
+                            // Positive replaces the device list with an empty one, enables
+                            // autoPark2 and starts the scan. This gives the same result as
+                            // checking the box with no devices listed. The box is then set from
+                            // storage again, in case a resume unchecked it while the dialog was up.
+                            Common.getStorage(getActivity()).putSerializable("bluetoothList", new ArrayList<BluetoothDevice>());
+                            enableAutoPark();
+                            syncState();
+                            break;
+                            case R.id.negative:
+                                // Unchecking fires the checkbox listener, which writes autoPark2
+                                // false and runs the case-2 scan. If a resume already unchecked
+                                // the box, setChecked would not fire, so the same is done directly.
+                                if (mNotif.isChecked()) {
+                                    mNotif.setChecked(false);
+                                } else {
+                                    disableAutoPark();
+                                }
+                                break;
+                        }
+                    }
+                };
+                break;
+        }
+
+        return res;
+    }
+
+    /**
+     * Moves a pending single Bluetooth id into the stored Bluetooth device list, linked to the
+     * default vehicle, and returns the list.
+     */
+    private ArrayList<BluetoothDevice> movePendingBluetoothId() {
         // "-1" is the default and means no pending id. A pending id is moved only when a default
         // vehicle exists; otherwise it stays in storage.
         String id = Common.getStorage(getActivity()).getString("bluetoothId", "-1");
@@ -53,111 +143,46 @@
             device.setIdVehicle(vehicle.getIdVehicle());
             pairedDevices.add(device);
             Common.getStorage(getActivity()).putSerializable("bluetoothList", pairedDevices);
-            // Removing the key stops the same id from being added again the next time the view is
-            // created.
+            // Removing the key stops the same id from being added again on the next move.
             Common.getStorage(getActivity()).remove("bluetoothId");
         }
+        return pairedDevices;
+    }
+
+    /**
+     * Moves any pending id, then sets the box from storage with the listener detached, so this
+     * neither starts nor stops a scan.
+     */
+    private void syncState() {
+        ArrayList<BluetoothDevice> pairedDevices = movePendingBluetoothId();
 
         // The box shows as checked only when no Bluetooth device is listed and autoPark2 is true.
         // A non-empty list always leaves it unchecked, whatever the flag says.
-        if (pairedDevices.isEmpty()) {
-            if (Common.getStorage(getActivity()).getBoolean("autoPark2", false)) {
-                mNotif.setChecked(true);
-                Common.getStorage(getActivity()).putBoolean("autoPark2", true);
-            } else {
-                mNotif.setChecked(false);
-            }
-        } else {
-            mNotif.setChecked(false);
+        boolean checked = false;
+        if (pairedDevices.isEmpty() && Common.getStorage(getActivity()).getBoolean("autoPark2", false)) {
+            checked = true;
+            Common.getStorage(getActivity()).putBoolean("autoPark2", true);
         }
-        mDialog = AlertDialog.get(
-                getString(R.string.app_name),
-                getString(R.string.auto_park_alert),
-                1, 1
-        );
-        // Request code 1 links the dialog's buttons to getClickListener below.
-        mDialog.setTargetFragment(this, 1);
-        // The listener is attached after the initial setChecked calls, so restoring the state
-        // above neither writes storage nor starts a scan.
-        mNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Repeats the move of a pending id, so an id saved after the view was built is
-                    // counted before the decision below.
-                    String id = Common.getStorage(getActivity()).getString("bluetoothId", "-1");
-
-                    ArrayList<BluetoothDevice> pairedDevices = (ArrayList<BluetoothDevice>) Common.getStorage(getActivity()).getSerializable("bluetoothList", new ArrayList<BluetoothDevice>());
-
-                    if (!id.equals("-1") && Common.getStorage(getActivity()).getSerializable("myDefaultVehicle", null) != null) {
-                        Vehicle vehicle = (Vehicle) Common.getStorage(getActivity()).getSerializable("myDefaultVehicle", null);
-
-                        BluetoothDevice device = new BluetoothDevice();
-                        device.setId(id);
-                        device.setIdVehicle(vehicle.getIdVehicle());
-                        pairedDevices.add(device);
-                        Common.getStorage(getActivity()).putSerializable("bluetoothList", pairedDevices);
-                        Common.getStorage(getActivity()).remove("bluetoothId");
-                    }
-
-                    if (pairedDevices.isEmpty()) {
-                        Common.getStorage(getActivity()).putBoolean("autoPark2", true);
-                        ActivityRecognitionScan scanner = new ActivityRecognitionScan(getActivity());
-                        scanner.startActivityRecognitionScan();
-                    } else {
-                        // isAdded stops the same dialog instance from being shown twice when the
-                        // box is tapped repeatedly.
-                        if (!mDialog.isAdded()) {
-                            mDialog.show(getFragmentManager(), "");
-                        }
-                    }
-                } else {
-                    // Unchecking ends up here, including the setChecked(false) done by the
-                    // dialog's negative button. Any scanner failure is only logged.
-                    Common.getStorage(getActivity()).putBoolean("autoPark2", false);
-                    try{
-                        ActivityRecognitionScan scanner = new ActivityRecognitionScan(getActivity());
-                        scanner.setCase(2);
-                        scanner.startActivityRecognitionScan();
-                    } catch (Exception error){
-                        Common.logError(error.toString());
-                    }
-                }
-            }
-        });
-
-        return v;
+        mNotif.setOnCheckedChangeListener(null);
+        mNotif.setChecked(checked);
+        mNotif.setOnCheckedChangeListener(mCheckedListener);
     }
 
-    @Override
-    public View.OnClickListener getClickListener(final AlertDialog dialog){
-        View.OnClickListener res = null;
-        switch(dialog.getRequestCode()){
-            case 1:
-                res = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()){
-                            case R.id.possitive:
-                            // Positive replaces the device list with an empty one, enables
-                            // autoPark2 and starts the scan. This gives the same result as
-                            // checking the box with no devices listed.
-                            Common.getStorage(getActivity()).putBoolean("autoPark2", true);
-                            Common.getStorage(getActivity()).putSerializable("bluetoothList", new ArrayList<BluetoothDevice>());
-                            ActivityRecognitionScan scanner = new ActivityRecognitionScan(getActivity());
-                            scanner.startActivityRecognitionScan();
-                            break;
-                            case R.id.negative:
-                                // Unchecking fires the checkbox listener, which writes autoPark2
-                                // false and runs the case-2 scan.
-                                mNotif.setChecked(false);
-                                break;
-                        }
-                    }
-                };
-                break;
+    private void enableAutoPark() {
+        Common.getStorage(getActivity()).putBoolean("autoPark2", true);
+        ActivityRecognitionScan scanner = new ActivityRecognitionScan(getActivity());
+        scanner.startActivityRecognitionScan();
+    }
+
+    // Any scanner failure is only logged.
+    private void disableAutoPark() {
+        Common.getStorage(getActivity()).putBoolean("autoPark2", false);
+        try{
+            ActivityRecognitionScan scanner = new ActivityRecognitionScan(getActivity());
+            scanner.setCase(2);
+            scanner.startActivityRecognitionScan();
+        } catch (Exception error){
+            Common.logError(error.toString());
         }
-
-        return res;
     }
 }
